Reading an experience scroll misbehaves when the stored class name is unusual. A missing or empty class is not treated as "no class": an empty name even gets the experience added and a scroll spent before the display formatting throws. Multi-word class names such as DARK_KNIGHT show up as "Dark_knight". The capitalisation also follows the server's default locale, which garbles names like KNIGHT on some locales. A missing or blank class should get the same no-class error as "NONE" and keep the scroll. Class names should be shown as readable, locale-independent words.

Today the use handler asks the skill manager for the player's class and compares it against the literal "NONE". Anything else counts as a real class. The code then adds 500 experience to it, sends the sync packet, shrinks the stack by one and plays the sound. Only after all of that does it build the display name. It does this by taking the first character upper-cased and the rest lower-cased.

That ordering is what makes the empty-string case harmful. For currentClass equal to "", the equality check fails, so addXP runs with an empty class key and the sync is sent. The scroll is decremented. Then currentClass.substring(0, 1) throws StringIndexOutOfBoundsException. The player loses a scroll, experience lands on a class that does not exist, and the server logs an exception from an item use. A null class would fail even earlier, on currentClass.equals. Whether getPlayerClass can actually return null has to be checked in the skill manager. A player whose data was never initialised seems like a plausible source, so it is cheap to cover. A whitespace-only name does not crash, but it is just as meaningless as a class and should not soak up experience either.

I want all three cases, null, blank and "NONE", to take the existing no-class branch. That branch sends the translated error and returns a failed result with the untouched stack, which is exactly the "keep the scroll" behaviour the comment promises. I put the test in a small private static helper so the condition reads as one idea, and I update the comment above it. I keep the "NONE" comparison case-sensitive, as it is now. Loosening it to ignore case could turn a legitimately stored class into "no class", and nothing in this file suggests lower-case markers exist. I also do not trim the name before passing it to addXP. The class key is whatever the skill manager stored, and rewriting it here could address experience to a different entry.

The second weakness is the display string. The formatting treats the whole name as one word, so "DARK_KNIGHT" becomes "Dark_knight" in the action-bar message. Enum-style names with underscores are the natural way such class identifiers get written, so splitting on underscores is the obvious next step. The formatter I have in mind splits the trimmed name on "_". It skips empty pieces, so doubled or leading underscores don't produce stray spaces. It capitalises each piece and joins them with single spaces. "KNIGHT" still comes out as "Knight", so single-word classes look exactly as before. If nothing survives the split, as with a name of only underscores, it falls back to the raw name rather than passing an empty argument to the translation.

The capitalisation also calls toUpperCase and toLowerCase without a locale, so the result depends on the server JVM's default locale. Under a Turkish default locale, lower-casing the "I" in "KNIGHT" yields a dotless ı, and the player reads "Knıght". The text is built on the server and passed as a plain string argument to the translatable message, so the client's language cannot repair it. Passing Locale.ROOT to both calls makes the output stable everywhere, and it needs a java.util.Locale import next to the existing List import.

I considered simply guarding the old substring expression with an emptiness check. That would stop the crash, but it would still grant experience to an empty class and spend the scroll. Rejecting bad names up front is the right place, and once that is done the formatter only ever sees non-blank input. The fallback inside it covers the one shape, underscores only, that is non-blank yet has no words.

Nothing else in the flow moves. The sync packet still goes out after addXP, and the stack is still decremented in creative mode too. The success result still carries the decremented stack, and the tooltip is untouched. The constructor and registration call are unaffected, so registering the item with a plain settings object keeps working.

Two concrete cases show the difference. With a stored class of "" the current lines add 500 XP to "", send the sync, consume one scroll and then throw. The new lines show the no-class error and return a failed result with the full stack. With "DARK_KNIGHT" on a server whose default locale is Turkish, the current message argument is "Dark_knıght". The new argument is "Dark Knight".

A test should pin down the formatter on "KNIGHT", "DARK_KNIGHT", "_DARK__KNIGHT_" and "___". It should also run under a Turkish default locale to confirm the dotted i survives. For the handler, it should check that null, "", "   " and "NONE" all leave the stack count unchanged and never reach addXP.

@@ -9,6 +9,7 @@
 import com.example.feudalrights.skills.SkillManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -40,8 +41,8 @@
             SkillManager skillManager = SkillManager.getServerState(serverWorld);
             String currentClass = skillManager.getPlayerClass(user.method_5667());
 
-            // "NONE" marks a player with no class; the use fails, so nothing is spent.
-            if (currentClass.equals("NONE")) {
+            // "NONE", a missing or a blank class marks a player with no class; the use fails, so nothing is spent.
+            if (hasNoClass(currentClass)) {
                 user.method_7353(class_2561.method_43471("message.feudalrights.skills.no_class_error"), true);
                 return class_1271.method_22431(stack);
             }
@@ -55,13 +56,36 @@
             stack.method_7934(1);
             world.method_8396(null, user.method_24515(), class_3417.field_14709, class_3419.field_15248, 0.5f, 1.0f);
 
-            // Only the first letter stays upper case: "KNIGHT" becomes "Knight".
-            String displayClass = currentClass.substring(0, 1).toUpperCase() + currentClass.substring(1).toLowerCase();
+            String displayClass = formatClassName(currentClass);
             user.method_7353(class_2561.method_43469("message.feudalrights.skills.xp_scroll_read", xpAmount, displayClass), true);
         }
 
         // Also returned after a successful server read, carrying the already decremented stack.
         return class_1271.method_22427(stack);
+    }
+
+    // A missing, blank or "NONE" class means the player has not chosen one yet.
+    private static boolean hasNoClass(String playerClass) {
+        return playerClass == null || playerClass.isBlank() || playerClass.equals("NONE");
+    }
+
+    // Each underscore-separated word keeps only its first letter upper case: "KNIGHT" becomes "Knight",
+    // "DARK_KNIGHT" becomes "Dark Knight". Empty parts from doubled or outer underscores are skipped.
+    // Locale.ROOT keeps the result independent of the server's default locale.
+    private static String formatClassName(String playerClass) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : playerClass.trim().split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.substring(0, 1).toUpperCase(Locale.ROOT))
+                    .append(part.substring(1).toLowerCase(Locale.ROOT));
+        }
+        // A name made only of underscores has no word to show, so the raw name is used instead.
+        return builder.length() > 0 ? builder.toString() : playerClass;
     }
 
     @Override
